The binding for the episode-set item is harder to follow than its job warrants. Its bind method runs a labelled block, reassigns a shared id before each lookup and breaks out to a common error path. The root is also cast twice and passed into the private constructor twice, once as the root and once as setItem. I want the binding simplified so each required child is looked up and checked in one obvious step. Behaviour must stay exactly the same, including lookup order, exception types and message text, because callers may depend on it.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.set_index and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. It then casts rootView to ScaleRoundFrameLayout and stores that in setItem. Next it sets id to R.id.vip, looks that up and breaks out on null. Otherwise it constructs the binding, casting rootView a second time for the first constructor argument. After the block, it turns whatever id holds into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A local String is also called missingId, the same name as the label.

The pattern works, but the logic is spread thin. The link between a lookup and its error message only holds because id is written right before each search. The comment above the block has to explain that. Anyone adding a third child has to remember to reassign id first, or the message will name the wrong view. The label and the local String sharing one name makes it worse to read.

The constructor has the same kind of redundancy. It takes four parameters, but two are always the same object. bind passes (ScaleRoundFrameLayout) rootView as rootView and the earlier cast setItem as setItem. The field comment on setItem exists only to explain that. Since the constructor is private, nothing outside this class can pass anything different, so the extra parameter only adds a second cast and room for a mismatch.

My plan is a private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and returns the child if it is present. If not, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built from getResources().getResourceName(id). bind then becomes four steps: require set_index, cast the root once, require vip, and construct. The constructor drops its setItem parameter and sets this.setItem from rootView directly.

I considered a smaller fix that keeps the labelled block and only removes the duplicate cast. That would leave the main awkwardness, the mutable id shared across lookups, in place. I also considered making findChildViewById failures return null and checking them in a loop over an id array. That would need per-element typing and would hide which field each child goes into. A typed helper keeps each assignment explicit. Because findChildViewById is already generic over View subclasses, the helper can be declared as returning T extends View and inferred at each call site with no extra casts.

Order matters here, and the current comment spells it out. The cast sits after the set_index lookup. So a root of the wrong type reports a missing set_index first if that child is absent, and otherwise throws ClassCastException before vip is checked. I keep that order exactly: the set_index requirement, then the cast into a local, then the vip requirement. The comment still holds, so I keep it next to the cast. The exception types do not change either: NullPointerException for a missing child and ClassCastException for a wrong root.

Here is one example. Suppose the root is a ScaleRoundFrameLayout that contains set_index but no vip. Today id is set to R.id.vip, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus a name ending in id/vip. With the helper, the set_index call returns the UIText, the cast succeeds, and the vip call throws the same exception with the same text, because it resolves the same id through the same getResourceName call. Now suppose the root is a plain FrameLayout with both children. Today set_index is found and the cast throws ClassCastException. With the helper, set_index is found the same way and the same cast throws at the same point.

The message is built the same way as before: the "Missing required view with ID: " prefix joined with concat to the resource name. The old comment said the full resource name is used so the error identifies the view rather than giving an integer ID. I move that note onto the helper, because that is where the name is now resolved. The comment about id being set before each search no longer describes anything, so it goes away instead of being left wrong.

Nothing public changes. The fields setIndex, setItem and vip keep their names, types and values, and setItem is still the root. getRoot still returns the ScaleRoundFrameLayout. Both inflate overloads still funnel into bind unchanged, and the class-level comment about bind finding set_index then vip and naming the first missing one stays accurate. The setItem field comment needs rewording, because the constructor now assigns the root to both fields rather than bind doing so. No new import is needed, since View and ViewBindings are already imported.

A test should inflate the real layout and check that setItem and getRoot return the same instance, and that setIndex and vip are non-null. It should also bind a synthetic ScaleRoundFrameLayout that lacks vip and check that the NullPointerException message ends in id/vip. It should bind one that lacks set_index and check for set_index. Finally, it should bind a non-ScaleRoundFrameLayout root that has set_index and check for ClassCastException, which pins down the ordering.

@@ -26,8 +26,8 @@
     public final UIText setIndex;
 
     /**
-     * This holds the root, since bind assigns the cast rootView to it as well as to the private
-     * rootView field.
+     * This holds the root, since the constructor assigns the same rootView to it as well as to the
+     * private rootView field.
      */
     public final ScaleRoundFrameLayout setItem;
 
@@ -35,10 +35,10 @@
 
     private final ScaleRoundFrameLayout rootView;
 
-    private SetItemBinding(ScaleRoundFrameLayout rootView, UIText setIndex, ScaleRoundFrameLayout setItem, AppCompatImageView vip) {
+    private SetItemBinding(ScaleRoundFrameLayout rootView, UIText setIndex, AppCompatImageView vip) {
         this.rootView = rootView;
         this.setIndex = setIndex;
-        this.setItem = setItem;
+        this.setItem = rootView;
         this.vip = vip;
     }
 
@@ -63,32 +63,27 @@
     }
 
     public static SetItemBinding bind(View rootView) {
-        int id;
-        // id is set before each search so that a break leaves it pointing at the missing child.
-        // For example, if set_index is found and vip is not, the message ends in id/vip.
-        missingId:
-        {
-            id = R.id.set_index;
-            UIText setIndex = ViewBindings.findChildViewById(rootView, id);
-            if (setIndex == null) {
-                break missingId;
-            }
+        UIText setIndex = requireChild(rootView, R.id.set_index);
 
-            // The cast sits after the set_index lookup. A root of the wrong type therefore reports
-            // a missing set_index first if that child is absent, and otherwise throws
-            // ClassCastException here.
-            ScaleRoundFrameLayout setItem = (ScaleRoundFrameLayout) rootView;
+        // The cast sits after the set_index lookup. A root of the wrong type therefore reports
+        // a missing set_index first if that child is absent, and otherwise throws
+        // ClassCastException here.
+        ScaleRoundFrameLayout root = (ScaleRoundFrameLayout) rootView;
 
-            id = R.id.vip;
-            AppCompatImageView vip = ViewBindings.findChildViewById(rootView, id);
-            if (vip == null) {
-                break missingId;
-            }
+        AppCompatImageView vip = requireChild(rootView, R.id.vip);
 
-            return new SetItemBinding((ScaleRoundFrameLayout) rootView, setIndex, setItem, vip);
+        return new SetItemBinding(root, setIndex, vip);
+    }
+
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming it. The full
+     * resource name is used so the error identifies the view rather than giving its integer ID.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // The full resource name is used so the error identifies the view rather than giving its
-        // integer ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
